Code that wants a quiet stretch on a thread has to block the "show me" insert, property, declarative and field value daemons one at a time, keep four separate booleans, and put each one back afterwards. Forgetting one leaves a daemon blocked, or unblocks one that an outer caller had blocked. Let a caller read which of the four are blocked in one step, and set all four in one step while getting back the previous state in a form that can be handed straight back to restore it. Existing per-daemon methods and thread implementations must keep working unchanged.

The thread interface treats the "show me" daemons as unrelated switches. Each has its own query, such as isShowMeFieldValueBlocked, and its own setter, such as blockShowMeFieldValue, which takes the new mode and returns whether the daemon was blocked before. That return value exists so that a caller can restore what it found, which is a good contract for one daemon but an awkward one for all of them together.

A caller that wants none of them firing has to make four calls, hold four booleans and make four more calls at the end. Nothing ties the booleans to the daemons, so swapping two of them compiles and silently restores the wrong state. Leaving one out is just as quiet. The root cause is that the interface has no value that stands for the combined state; it only has the pieces.

I want such a value, and a set of daemon names is the natural one. A small enum nested in the interface lists INSERT, PROPERTY, DECLARATIVE and FIELD_VALUE, and a set of those constants says which daemons are blocked. An int bit mask would also work, but it would accept meaningless numbers and read badly in a debugger. The interface already imports Set, so only EnumSet is new among the imports.

Two operations go with it. getBlockedShowMeDaemons asks the four existing queries and returns the blocked ones. setBlockedShowMeDaemons takes the full wanted state: a daemon in the set becomes blocked, a daemon outside it becomes unblocked. It returns the previously blocked daemons, collected from the booleans that the four block methods already return. Because argument and result have the same type and meaning, restoring is simply passing the result back.

I considered a method that takes one boolean and blocks or unblocks everything. It cannot restore a mixed state, though, which is the part that callers get wrong. Setting the exact state covers that use as well: the full set blocks everything and an empty set unblocks everything. It does mean that a caller who wants to add one daemon to those already blocked should keep using the single method, so the comment has to say plainly that daemons left out are unblocked.

Adding abstract methods here would break every implementer. PRThreadImpl implements methods of this interface, and IPRThread extends it and redeclares three of the block methods. So both operations are default methods built only on the existing abstract ones, and an implementation picks them up without being touched. This needs a Java 8 source level, which the build probably has but which should be checked first. It is also worth confirming that no subtype already has a member with one of the new names.

Take a thread where only the property daemon is blocked. Today, blocking everything gives false, true, false and false from the four calls, and the caller must map those back by hand. With the new method, passing all four constants returns a set holding just PROPERTY, and afterwards all four are blocked. Passing that set back calls the property method with true and the other three with false, so the thread ends where it began, and this second call returns all four constants.

For a thread with nothing blocked, the query returns an empty set, and so does setting an empty set. The returned sets are built fresh on each call, so changing one does not alter the thread, and the argument is only read. A null argument fails on the first contains call, before any daemon has changed. The four switches are still set one after another, so this is a convenience and not an atomic operation; if an implementation threw halfway, the earlier ones would stay changed. None of the present signatures suggests that throwing is expected, so I do not add rollback.

The existing methods keep their signatures and their results. The only other text I touch is the comment on isShowMeInsertBlocked, the first of the group, where a pointer to the two combined methods helps a reader who arrives there with all four daemons in mind. The restore pattern itself belongs in the comment on the new setter, since a finally block is what makes the returned value useful when the work in between fails.

A test should use a simple implementation holding four flags and walk through all sixteen combinations. For each, the query should return exactly the blocked daemons, blocking everything should return that same set, and passing the result back should reproduce the four flags as the single queries report them. A mixed starting state matters most, because crossing two daemons would go unnoticed with all flags equal. One more case should pin down that setting only INSERT unblocks a field value daemon that was blocked.

@@ -8,6 +8,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,13 @@
 {
   final static String VERSION = ModuleVersion.register("$Id: PegaThread.java 192150 2016-05-11 08:44:27Z asmith $");
 
+  /** The "show me" daemons that can be blocked for a thread.
+   */
+  public enum ShowMeDaemon
+  {
+    INSERT, PROPERTY, DECLARATIVE, FIELD_VALUE
+  }
+
   /**
    * Copies the named page into the destination thread, which is identified by its name.
    */
@@ -45,6 +53,8 @@
   public boolean isDestroyed();
 
   /** Determines if the "show me insert" daemon is blocked for this thread.
+   *  To read or set all four "show me" daemons at once, use
+   *  {@link #getBlockedShowMeDaemons()} and {@link #setBlockedShowMeDaemons(Set)}.
    */
   public  boolean  isShowMeInsertBlocked();
 
@@ -59,6 +69,31 @@
   /** Determines if the "show me field value" daemon is blocked for this thread.
    */
   public  boolean  isShowMeFieldValueBlocked();
+
+  /** Determines which of the "show me" daemons are blocked for this thread.
+   *  @return a new set holding the blocked daemons; empty if none is blocked.
+   */
+  public default Set<ShowMeDaemon> getBlockedShowMeDaemons()
+  {
+    Set<ShowMeDaemon> blocked = EnumSet.noneOf(ShowMeDaemon.class);
+    if (isShowMeInsertBlocked())
+    {
+      blocked.add(ShowMeDaemon.INSERT);
+    }
+    if (isShowMePropertyBlocked())
+    {
+      blocked.add(ShowMeDaemon.PROPERTY);
+    }
+    if (isShowMeDeclarativeBlocked())
+    {
+      blocked.add(ShowMeDaemon.DECLARATIVE);
+    }
+    if (isShowMeFieldValueBlocked())
+    {
+      blocked.add(ShowMeDaemon.FIELD_VALUE);
+    }
+    return blocked;
+  }
 
   /** Enable or disable the "show me insert" daemon for this thread.
    *  @return the daemon state before the change was made.
@@ -87,6 +122,35 @@
    *          false if the daemon was previously unblocked
    */
   public  boolean blockShowMeFieldValue(boolean aMode);
+
+  /** Set the state of all "show me" daemons for this thread. Daemons in the set
+   *  are blocked; daemons left out of it are unblocked.
+   *  To restore the earlier state, pass the returned set back in a finally block.
+   *
+   *  @param aBlocked  the daemons to block; it is not modified.
+   *  @return a new set holding the daemons that were blocked before the change was made.
+   */
+  public default Set<ShowMeDaemon> setBlockedShowMeDaemons(Set<ShowMeDaemon> aBlocked)
+  {
+    Set<ShowMeDaemon> previous = EnumSet.noneOf(ShowMeDaemon.class);
+    if (blockShowMeInsert(aBlocked.contains(ShowMeDaemon.INSERT)))
+    {
+      previous.add(ShowMeDaemon.INSERT);
+    }
+    if (blockShowMeProperty(aBlocked.contains(ShowMeDaemon.PROPERTY)))
+    {
+      previous.add(ShowMeDaemon.PROPERTY);
+    }
+    if (blockShowMeDeclarative(aBlocked.contains(ShowMeDaemon.DECLARATIVE)))
+    {
+      previous.add(ShowMeDaemon.DECLARATIVE);
+    }
+    if (blockShowMeFieldValue(aBlocked.contains(ShowMeDaemon.FIELD_VALUE)))
+    {
+      previous.add(ShowMeDaemon.FIELD_VALUE);
+    }
+    return previous;
+  }
 
 
   public  Date getRuleDateOverride();
